The joint-raising page record cannot say whether the server sent an application state. When the response leaves the state out, it reads as 0, which is the code for a refused application, so a screen may show a refusal that never happened. The pet's age and the ownership count have the same flaw: a missing value looks like a real 0. Callers should be able to tell a missing value from a sent 0 for these three, and read the application state by meaning rather than by bare number. Existing getters must keep returning what they return today.

The trouble starts with how the record holds its numbers. `pet_age`, `pet_is_accept` and `pet_own_count` are plain `int` fields, and a Java `int` field starts at 0. If the response has no entry for one of them, nothing is written to it and the getter returns that 0. The class comment already admits this, saying that 0 cannot be told apart from a missing value.

For the application state this is more than untidy. The comment on the field lists 0 as 拒绝, 1 as 接受 and 2 as 发起. The fallback is therefore not neutral: it is the code for a refusal. The comment on `getPetIsAccept` says so too, noting that an omitted value reads the same as the first listed state. A pet with no application for this user is probably just the case where a server would leave the field out, though I have to confirm that against the endpoint.

The other two fields are milder cases of the same thing. An age of 0 is a sensible value for a very young pet, whatever the unit is, and a count of 0 is a sensible count. In both cases a screen would like to show a blank or a placeholder when nothing was sent, and at present it has no basis for choosing.

There is a second awkwardness that belongs with the first. The meaning of the state lives only in a field comment, on a private field. Any code that wants to act on it has to compare the getter's result with literal 0, 1 and 2. Even once absence can be detected, a caller would have to check for presence and then compare numbers, and it is easy to forget the first half. One answer that covers both questions is safer than two that must be combined in the right order.

So I want two things: storage that can represent "not sent", and a named reading of the state. For storage I make the three fields `Integer`. They keep their names, which matters because the response is mapped onto them and the names are evidently the JSON keys. A missing key leaves the reference null, and a sent 0 becomes a boxed 0, so the distinction survives parsing without any custom adapter.

The obvious alternative is a sentinel, such as initialising the fields to -1. I reject it because it changes what the existing getters return for an incomplete response: code that prints the age would start printing -1. Hiding the sentinel inside the getters would work, but it reserves a number the server might one day send, and null says the same thing without reserving anything. Changing the getters themselves to return `Integer` is also out, because a caller that assigns the result to an `int` would then crash on the very responses I am trying to handle.

The getters therefore keep their `int` signatures and turn null into 0 explicitly. This step is essential: simply returning an `Integer` field from an `int` method would unbox null and throw. Beside each getter goes a presence query, `hasPetAge`, `hasPetIsAccept` and `hasPetOwnCount`, which only checks the field for null. Code that writes these fields from a plain `int` still compiles, since the assignment boxes the value, and a 0 written that way counts as present, which is right because someone stated it.

For the state I add an `ApplyState` enum and a `getApplyState` method on the record. Three constants, `REFUSED`, `ACCEPTED` and `INITIATED`, match the three documented codes. Two more cover what the codes cannot: `ABSENT` when nothing was sent, and `UNKNOWN` when the code is none of the three. I keep those two apart because they call for different reactions. An absent state may be quite ordinary, while an unknown one suggests that the server has moved ahead of the app.

I considered throwing for an unknown code, but a page that would otherwise display should not fail over one new number. Folding an unknown code into `REFUSED` would recreate today's confusion in another place. The raw getter also stays, so a caller that wants to see the odd number can still read it. The mapping itself sits in a package-private static method on the enum, so that the numbers are written down once.

Take a response that carries `pet_age` 3 and `pet_own_count` 0 but no `pet_is_accept`. Today `getPetAge` gives 3, `getPetOwnCount` gives 0 and `getPetIsAccept` gives 0, and the last two look equally genuine. Afterwards the three getters give the same 3, 0 and 0, but `hasPetOwnCount` is true, `hasPetIsAccept` is false and `getApplyState` is `ABSENT`. If the response instead carries `pet_is_accept` 0, the getter still gives 0, while `hasPetIsAccept` is true and the state is `REFUSED`. A code of 7 comes back as 7 from the raw getter, before and after, and as `UNKNOWN` from the named one.

An explicit JSON null deserves a thought. With a Gson-style mapper, a null for a primitive field is skipped and leaves 0, while a null for an `Integer` field is stored as null. Both give 0 through the getter, and the new reading treats an explicit null as absent, which is what I want. One side effect is possible in the other direction: if a record is ever written back to JSON, an absent value would probably be dropped where a 0 used to appear. I expect this record only to be read from responses, but that is worth a quick search.

I leave the gender alone on purpose. Its comment says the code has no mapping in this class, so I cannot say whether 0 is a real gender code or already means "not given". The ids stay as they are as well, since 0 is hardly a plausible id and the ambiguity does no harm there. The class comment has to change to match: it should say which numbers can now be recognised as missing and that the remaining ones still fall back to 0. The comment on the age field also claims it is held as an `int`, which stops being true.

On the calling side, the raise screen requests this record with the owner, inviter and pet ids and keeps the result in a field that it also hands out through a static method. Nothing there has to change for it to keep compiling, and its getters give the same numbers as before. Whether it currently treats a state of 0 as a refusal still has to be checked. If it does, moving it to `getApplyState` is the natural follow-up, and that is where users would finally see the benefit.

A test should pin down both halves. A fresh `Bean` should return 0 from all three getters, false from all three presence queries, and `ABSENT` as its state; this also guards against the unboxing crash. Setting each value to 0 should then turn its presence query true while the getter still gives 0. For the state, codes 0, 1 and 2 should map to their three constants, and something outside the range on each side, such as -1 and 3, should give `UNKNOWN`. A last case should parse a small JSON body through the same converter the app uses, once with `pet_is_accept` left out and once with it set to 0, because that is the distinction the whole change exists for.

@@ -39,9 +39,47 @@
     }
 
     /**
+     * The application state of the joint-raising page, read from the pet_is_accept code. The first
+     * three entries are the codes the server sends; the last two cover what those codes cannot say.
+     */
+    public enum ApplyState {
+        /** 拒绝, code 0 */
+        REFUSED,
+        /** 接受, code 1 */
+        ACCEPTED,
+        /** 发起, code 2 */
+        INITIATED,
+        /** The response carried a code that is not listed above. */
+        UNKNOWN,
+        /** The response carried no state at all. */
+        ABSENT;
+
+        /**
+         * Maps a raw code to its state. A null code means that the response omitted it.
+         */
+        static ApplyState fromCode(Integer code) {
+            if (code == null) {
+                return ABSENT;
+            }
+            switch (code) {
+                case 0:
+                    return REFUSED;
+                case 1:
+                    return ACCEPTED;
+                case 2:
+                    return INITIATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A flat response record with a getter and setter for each field. Reference fields stay null
-     * and numeric fields stay 0 when the response omits them, so 0 cannot be told apart from a
-     * missing value.
+     * when the response omits them. The pet's age, the application state and the ownership count
+     * are also kept as null in that case: their getters still return 0, and the matching has
+     * methods tell a missing value from a 0 that was sent. The ids and the gender code simply
+     * stay 0 when omitted.
      */
     public static class Bean {
         private long invite_user_id;
@@ -49,9 +87,10 @@
         private String owner_nickname;
         private long owner_user_id;
         /**
-         * Held as an int with no unit stated here; the class passes it through without conversion.
-         */
-        private int pet_age;
+         * Null when the response omits it. No unit is stated here; the class passes the number
+         * through without conversion.
+         */
+        private Integer pet_age;
         private String pet_avatar;
         /**
          * An int code with no mapping in this class; any display text is produced elsewhere.
@@ -59,12 +98,13 @@
         private int pet_gender;
         private long pet_id;
         /** 申请状态0:拒绝1:接受2:发起  */
-        private int pet_is_accept;
+        private Integer pet_is_accept;
         private String pet_name;
         /**
-         * A count returned by the server; nothing here relates it to the other fields.
-         */
-        private int pet_own_count;
+         * A count returned by the server, or null when the response omits it; nothing here relates
+         * it to the other fields.
+         */
+        private Integer pet_own_count;
 
         public long getInviteUserId() {
             return invite_user_id;
@@ -82,8 +122,19 @@
             return owner_user_id;
         }
 
+        /**
+         * Returns the age as sent, or 0 when the response omits it. Use {@link #hasPetAge()} to
+         * tell the two apart.
+         */
         public int getPetAge() {
-            return pet_age;
+            return pet_age == null ? 0 : pet_age;
+        }
+
+        /**
+         * Whether an age is present, including an age of 0.
+         */
+        public boolean hasPetAge() {
+            return pet_age != null;
         }
 
         public String getPetAvatar() {
@@ -99,19 +150,46 @@
         }
 
         /**
-         * Returns the raw state code from the field comment above. The default 0 also matches the
-         * first listed state, so an omitted value reads the same as that state.
+         * Returns the raw state code from the field comment above, or 0 when the response omits
+         * it. That 0 also matches the first listed state, so prefer {@link #getApplyState()} when
+         * deciding what to show.
          */
         public int getPetIsAccept() {
-            return pet_is_accept;
+            return pet_is_accept == null ? 0 : pet_is_accept;
+        }
+
+        /**
+         * Whether a state code is present, including the code 0.
+         */
+        public boolean hasPetIsAccept() {
+            return pet_is_accept != null;
+        }
+
+        /**
+         * Returns the application state by name. Never null: an omitted code gives
+         * {@link ApplyState#ABSENT} and an unlisted one gives {@link ApplyState#UNKNOWN}.
+         */
+        public ApplyState getApplyState() {
+            return ApplyState.fromCode(pet_is_accept);
         }
 
         public String getPetName() {
             return pet_name;
         }
 
+        /**
+         * Returns the count as sent, or 0 when the response omits it. Use
+         * {@link #hasPetOwnCount()} to tell the two apart.
+         */
         public int getPetOwnCount() {
-            return pet_own_count;
+            return pet_own_count == null ? 0 : pet_own_count;
+        }
+
+        /**
+         * Whether an ownership count is present, including a count of 0.
+         */
+        public boolean hasPetOwnCount() {
+            return pet_own_count != null;
         }
 
         public void setInviteUserId(long invite_user_id) {
